The ER diagram example builds a shape for every table in the file, but the editor steps only ever touch the first one. The key, index and trigger actions run on the first table alone. Only that table's compartment visibility is printed, and only that table and its name get bookmarks. A file with several tables therefore shows nothing about how the actions or bookmarks behave on the rest. The example should run the actions and print the visibility for every table in file order, and bookmark every table and its name. The diagram part should still be bookmarked once at the end.

Today the second half of `main` takes `shapes.get(0)` as `first` and builds one `StructuredSelection` around it. Each of `ShowKeyAction`, `ShowIndexAction` and `ShowTriggerAction` gets a supplier returning that selection. After each action runs, the code walks `first.getNotationView().getChildren()` and prints each compartment's type and visibility. Later it builds one `View("Name", first.resolveSemanticElement())` and bookmarks three parts with the editor: `first`, an `ERNameEditPart` over that view, and `diagramPart`.

Every other `ERTableEditPart` in `shapes` has the same four compartment children and sits under the same diagram part. None of them ever reaches an action or a bookmark. The header comment admits this, saying the editor steps use the first table. That is a real gap for an example whose input is a file of tables. With two tables, the second is added to the diagram, gets its shape part, and then vanishes from everything after the implicit relationship printout.

The fix is to run the per-table part of the program once per shape. I will not widen the selection to hold all shapes at once. The code only ever builds a `StructuredSelection` around a single object, and one selection of several parts would print one combined line. That line could not say which table ended up with which compartment visible. One selection per shape keeps the existing printout format, "action text on element: type=visible …", and simply repeats it per table.

To keep `main` readable, the action block moves into a method that takes one shape. It builds that shape's selection, runs the three actions in the same order, and prints the line after each. The visibility string becomes a small method of its own that returns what the `StringBuilder` collected. The supplier lambdas still capture a local `selection` that is effectively final, now a local of the helper rather than of `main`, so they compile as before.

The shared-state comment stays, with a correction. It said each printout shows the state left by that action and those run before it. That is still true, but only within one shape. Each shape has its own compartment views, so running the actions on the second table starts from that table's own state. It is not affected by anything done to the first. I add "on the same shape" so the comment does not suggest state leaks between tables.

The bookmark step becomes a loop over `shapes`. For each shape it bookmarks the table part, then an `ERNameEditPart` over a fresh `View("Name", shape.resolveSemanticElement())`. After the loop it bookmarks `diagramPart` once. The diagram part is a single object, so printing it once per table would just repeat the same line. The print itself moves into a helper that takes the editor and a part. It formats the line exactly as now: "bookmark ", the part's simple class name, ": ", and the result of `editor.bookmark(part)`.

The early return for an empty table list stays. The display requests and the editor come after it today, and a file with no tables ending early is existing behaviour I do not want to change. The comment before it now says everything below works on the table shapes rather than on the first shape.

The helpers are declared `throws Exception`, the same as `main`. I do not want to find out through a compile error whether `action.run()` or `editor.bookmark` declares a checked exception. Saying the same as `main` costs nothing. They are package-private statics in the same style as `COMPARTMENTS`.

The file header comment has to change with the code. It now says the actions run on each table in turn, and that the bookmarks cover every table, its name and the diagram. The sentence about the editor steps needing at least one table stays, reworded so it no longer speaks of the first table.

Here is an example with two tables, A then B. Today the output after the undo line has three action lines, all "… on A: Key.Compartment=… Index.Compartment=… Trigger.Compartment=… Column.Compartment=…". Then come the two request lines and the drop listener lines. Last come three bookmark lines, for ERTableEditPart, ERNameEditPart and ERDiagramEditPart. With the change there are six action lines: the key, index and trigger lines for A, then the same three for B. The bookmark section has five lines: ERTableEditPart and ERNameEditPart for A, the same pair for B, then ERDiagramEditPart. For a file with one table the output is line for line what it is today. The helpers print the same strings in the same order, and the loop runs once.

A file with no tables still stops right after the undo line, as before. The implicit relationship part of the program is not touched at all.

One consequence still has to be checked. The display requests now run after the actions have changed compartment visibility on every table, not just the first. If `getCompartmentViews` filters by visibility, the "reaches" lines for a multi-table file could list different views than before. If it only walks the diagram's children by type, as its use here suggests it probably does, those lines stay the same. For a single-table file they cannot differ either way.

A test should pin down three things. With two tables there are exactly six action lines, in the order key, index, trigger for the first table and then for the second, each naming its own table. Running the actions on the second table does not change the visibility printed for the first, since each shape's views are separate. The bookmark section lists table and name pairs in file order, followed by exactly one diagram part line. A one-table file should also be compared against the current output to confirm it is unchanged.

None of this changes the command line. Usage, the kind handling and the argument count stay exactly as they are.

@@ -3,9 +3,9 @@
  * table, each holding four compartment views, wrapping each View in an ERTableEditPart under one
  * ERDiagramEditPart. It runs ShowImplicitRelationships and prints the foreign keys, in-memory
  * relationships, drop locations and undo state. Then it runs the key, index and trigger actions on
- * the first table, prints which compartments two display requests reach, and opens the physical
- * editor to list its drop listeners and bookmarks. The editor steps use the first table, so they
- * run only when the file has at least one table.
+ * each table in turn, prints which compartments two display requests reach, and opens the physical
+ * editor to list its drop listeners and the bookmarks of every table, its name and the diagram. The
+ * editor steps work on the tables, so they run only when the file has at least one table.
  */
 package examples;
 
@@ -88,24 +88,14 @@
 		// stack.
 		System.out.println("  undo possible: " + diagramPart.getDiagramEditDomain().getDiagramCommandStack().canUndo());
 
-		// Everything below uses the first shape, so a file with no tables ends here.
+		// Everything below works on the table shapes, so a file with no tables ends here.
 		if (shapes.isEmpty()) {
 			return;
 		}
-		ERTableEditPart first = shapes.get(0);
-		StructuredSelection selection = new StructuredSelection(first);
-		// Each action gets a supplier that returns the same selection holding only the first
-		// shape.
-		for (Action action : new Action[] { new ShowKeyAction(() -> selection), new ShowIndexAction(() -> selection),
-				new ShowTriggerAction(() -> selection) }) {
-			action.run();
-			StringBuilder visibility = new StringBuilder();
-			// The actions share the same compartment views, so each printout shows the state left
-			// by that action and those run before it.
-			for (View compartment : first.getNotationView().getChildren()) {
-				visibility.append(' ').append(compartment.getType()).append('=').append(compartment.isVisible());
-			}
-			System.out.println(action.getText() + " on " + first.resolveSemanticElement() + ":" + visibility);
+		// Each shape gets its own actions, so the printouts cover every table in file order and
+		// not just the first.
+		for (ERTableEditPart shape : shapes) {
+			runCompartmentActions(shape);
 		}
 
 		for (AbstractDisplayCompartmentRequest request : new AbstractDisplayCompartmentRequest[] {
@@ -125,11 +115,45 @@
 			System.out.println("editor drop listener " + listener.getClass().getSimpleName() + " for "
 					+ listener.getTransfer().getClass().getName());
 		}
-		// This Name view is bound to the first table, so the bookmark list covers a table part, a
-		// name part and the diagram part.
-		View name = new View("Name", first.resolveSemanticElement());
-		for (Object part : new Object[] { first, new ERNameEditPart(name), diagramPart }) {
-			System.out.println("bookmark " + part.getClass().getSimpleName() + ": " + editor.bookmark(part));
+		// Each Name view is bound to its own table, so the bookmark list covers a table part and a
+		// name part for every table, then the diagram part once.
+		for (ERTableEditPart shape : shapes) {
+			printBookmark(editor, shape);
+			printBookmark(editor, new ERNameEditPart(new View("Name", shape.resolveSemanticElement())));
+		}
+		printBookmark(editor, diagramPart);
+	}
+
+	/**
+	 * Runs the key, index and trigger actions on one table shape and prints the compartment
+	 * visibility that each action leaves behind.
+	 */
+	static void runCompartmentActions(ERTableEditPart shape) throws Exception {
+		StructuredSelection selection = new StructuredSelection(shape);
+		// Each action gets a supplier that returns the same selection holding only this shape.
+		for (Action action : new Action[] { new ShowKeyAction(() -> selection), new ShowIndexAction(() -> selection),
+				new ShowTriggerAction(() -> selection) }) {
+			action.run();
+			System.out.println(action.getText() + " on " + shape.resolveSemanticElement() + ":" + visibility(shape));
 		}
 	}
+
+	/**
+	 * Lists each compartment child of the shape's view with its type and visibility, in the order
+	 * of {@link #COMPARTMENTS}.
+	 */
+	static String visibility(ERTableEditPart shape) throws Exception {
+		StringBuilder visibility = new StringBuilder();
+		// The actions share the same compartment views, so each printout shows the state left
+		// by that action and those run before it on the same shape.
+		for (View compartment : shape.getNotationView().getChildren()) {
+			visibility.append(' ').append(compartment.getType()).append('=').append(compartment.isVisible());
+		}
+		return visibility.toString();
+	}
+
+	/** Prints the bookmark the editor gives for one part. */
+	static void printBookmark(ERDiagramPhysicalEditor editor, Object part) throws Exception {
+		System.out.println("bookmark " + part.getClass().getSimpleName() + ": " + editor.bookmark(part));
+	}
 }
